The reset dialog's single input takes either an email address or a phone number, but its accessor is called as if it held only an email. That sits awkwardly beside the separate `email` field, which holds the account email passed on to later prompts. Reading and writing the input also repeats the same lookup-and-convert chain in several methods. I want one clearly named way to read and write the typed identity, so the two kinds of "email" cannot be confused. Prefill, submit, credential and SMS-dialog behaviour must stay exactly as they are.

The dialog has one text input, looked up by `R.id.F0` through `getEmailField()`. Its contents can be an email address or a phone number. `confirmReset` treats it as either one. It picks the email message when `SignUpDialog.isValidEmail` passes, the SMS message when only `isValidPhone` passes, and shows the `R.string.P` error otherwise. The constructor may prefill it with `SignUpDialog.getEnteredPhone()`, which is clearly a phone.

The name `getEmailField` is therefore wrong half the time. The class also has a private `email` member, the account email that goes to `askToRetrySubmit` and to `ForgotPasswordSmsDialog`. That member is deliberately separate from what is typed. Its own comment has to say so, which is a sign the naming invites confusion. In `showPasswordResetDialog` both appear side by side as arguments, `email` and `getEmailField().getText().toString()`. A reader has to stop and work out which "email" is which.

The second weakness is repetition. Two prefill branches and `onCredentialRetrieved` all write through `getEmailField().setText(...)`. `submitReset` and `showPasswordResetDialog` both read with `getEmailField().getText().toString()`. None of this is wrong, but the same chain is spelled out five times. Any future change to how the identity is read, such as trimming or reading from a different view, would have to touch every copy.

I will rename the private accessor to `getIdentityField()` and add two small private helpers. `getIdentityText()` returns the text as a `String`. `setIdentityText(CharSequence)` writes it. Every read and write in the class goes through these. A short doc comment on the accessor states that it holds an email or a phone, and that it is unrelated to the `email` member. Everything involved is private, so no other class can depend on the old name. The constructors other classes call keep their signatures, and the calls that build this dialog from the sign-in and SMS dialogs compile and behave as before.

I also considered keeping the `TextView` in a field after `inflate`. The dialog would then stop calling `findViewById` each time. That moves lifecycle concerns into the constructor and is a caching change, not a naming one, so I leave the lookup where it is. I also considered folding the three-way prefill into one computed value followed by a single `setText`. That looks tidy, but it could change behaviour. If `getEnteredPhone()` returned null while `isCodeValid()` is true, the current code sets empty text and skips the credential request. A "null means fall through" version would start a request instead. I keep the if/else chain and only route its writes through `setIdentityText`.

On behaviour, nothing observable moves. Suppose the user types "user@example.com". Today `submitReset` passes "user@example.com" to `confirmReset`, `isMail` is true, and the dialog shows `reset_by_email_message`. With `getIdentityText()` the same string arrives and the same message appears. Suppose instead the server answers a phone submission with `pendingVerification`. Today `showPasswordResetDialog` builds `ForgotPasswordSmsDialog` with the `email` member and the field text, for example "+15550100". Afterwards it passes the same two values, now as `email` and `getIdentityText()`, so the SMS dialog receives identical arguments. `onCredentialRetrieved` still calls `super` first and then writes `credential.getId()` into the same view.

One edge case is the type at the write sites. `setText` on a `TextView` accepts a `CharSequence`, so `setIdentityText(CharSequence)` takes the caller's `initialText`, the stored phone string and the credential id without conversion. Passing null behaves as it does today, because it still reaches `TextView.setText`. The read helper keeps `toString()` on the editable text, so callers get a fresh `String` exactly as before.

A test only has to pin down that the refactor is transparent. Caller text should win over the stored phone. The stored phone should be used when the code is valid and no text is given. Otherwise a credential request should start and its id should land in the field. Submitting "user@example.com" should yield the email message, and a valid phone the SMS message. After a `pendingVerification` error for a phone, the SMS dialog should receive the account email and the typed phone in that order.

@@ -38,8 +38,20 @@
         this(connectClient, parentDialog, email, null);
     }
 
-    private TextView getEmailField() {
+    /**
+     * The single input of this dialog. It holds whatever identity the reset is for, an email
+     * address or a phone number, and is unrelated to the account {@link #email}.
+     */
+    private TextView getIdentityField() {
         return (TextView) findViewById(R.id.F0);
+    }
+
+    private String getIdentityText() {
+        return getIdentityField().getText().toString();
+    }
+
+    private void setIdentityText(CharSequence text) {
+        getIdentityField().setText(text);
     }
 
     ForgotPasswordDialog(ConnectManager connectClient,
@@ -65,17 +77,16 @@
         // Prefill priority: caller text first, then the stored phone, and a credential lookup only
         // when neither applies.
         if (!TextUtils.isEmpty(initialText)) {
-            getEmailField().setText(initialText);
+            setIdentityText(initialText);
         } else if (SignUpDialog.isCodeValid()) {
-            getEmailField().setText(SignUpDialog.getEnteredPhone());
+            setIdentityText(SignUpDialog.getEnteredPhone());
         } else {
             startCredentialRequest();
         }
     }
 
     private void submitReset() {
-        String value = getEmailField().getText().toString();
-        confirmReset(value);
+        confirmReset(getIdentityText());
     }
 
     private void confirmReset(String value) {
@@ -99,15 +110,14 @@
 
     private void showPasswordResetDialog() {
         Dialog listDialog = new ForgotPasswordSmsDialog(getConnectClient(), this,
-                email, getEmailField().getText().toString());
+                email, getIdentityText());
         AppUtils.showDialog(listDialog);
     }
 
     @Override
     public void onCredentialRetrieved(Credential credential) {
         super.onCredentialRetrieved(credential);
-        String value = credential.getId();
-        getEmailField().setText(value);
+        setIdentityText(credential.getId());
     }
 
     @Override
